On any page after the first, the on-screen back button of the product documents dialog returns to the previous page. The system back button on that same page closes the whole dialog instead, and so does a tap outside it. A user on the third document can therefore be thrown out of the dialog by one press or one stray tap. System back should step back one page, just as the on-screen button does, and a tap outside should do nothing on later pages. On the first page, both should still close the dialog and report backPress once.

The dialog has two ways of going back, and they disagree. The click listener on btnLeft looks at position: above zero it calls showPage(position - 1), and at zero it calls presenter.backPress() and then dismiss(). The system back button never reaches that listener. It goes to the Dialog, whose default onBackPressed cancels a cancelable dialog, and that arrives in onCancel, which calls presenter.backPress() whatever position holds.

A tap outside the dialog window takes the same route. Dialog.onTouchEvent cancels when the window is set to close on outside touches, so onCancel runs again with no regard for the page. The cause is the same in both cases: the rule that only the first page leads out of the dialog exists in one click listener, and the dialog itself knows nothing of it.

Take three documents with the user on the last one, so position is 2. Under the present lines, btnLeft calls showPage(1), while system back cancels the dialog and reports backPress to the presenter. With the new lines, both go through showPreviousPage, which calls showPage(1) and returns true, so the dialog stays open and nothing is reported. An outside tap at position 2 cancels today. Afterwards, onTouchEvent returns false without asking the superclass, and page 2 stays where it is.

Now take position 0. Today btnLeft reports backPress and dismisses, while system back cancels, which also reports backPress once through onCancel. With the new lines, showPreviousPage returns false at position 0. The btnLeft listener then runs the same two calls as before, and the dialog falls through to super.onBackPressed(), which cancels as it does now. Outside taps also reach the superclass there, so leaving from the first page behaves as it does today.

The condition and the step belong in one private function, because two copies of position > 0 followed by showPage(position - 1) could drift apart again. I let the function return a Boolean, so that each caller decides for itself how to leave. That difference matters: btnLeft has to call backPress itself because dismiss() does not trigger onCancel, whereas the dialog must only cancel, since onCancel already reports. If the leaving were shared as well, one of the two routes would report backPress twice or not at all.

Changing onCancel looks tempting, because both unwanted routes end there, but it is too late. By the time onCancel runs, the dialog is already being dismissed, so calling showPage from it would at best replace the content of a dialog that is going away. The decision has to be made before the cancel, which means in the dialog itself. That is why I override onCreateDialog and return an AppCompatDialog with two methods adjusted.

A key listener set on the default dialog would be another way to catch the back key. It would see the raw down and up events before the dialog handles them, so I would have to repeat the tracking and the canceled-event checks that the dialog performs before it calls onBackPressed. Overriding onBackPressed gives me one call per completed press. Newer platform levels mark that method as deprecated, but they still call it unless the app opts in to the newer back callbacks. Whether the manifest opts in still has to be checked.

For outside taps, I could call setCanceledOnTouchOutside each time the page changes. Passing true there makes the dialog cancelable if it was not, and it also overrides a theme that turns outside closing off. The override of onTouchEvent can only ever suppress the close: at position 0 it hands the event to the superclass, so the theme and the cancelable setting keep their say. Touches that a view inside the page consumes do not reach this method, so the forms are unaffected.

The dialog I construct takes requireContext() and the fragment's own theme, which is what AppCompatDialogFragment passes when it builds its default one. The look should therefore not change. The return type is still a plain Dialog and the fragment is still an AppCompatDialogFragment. MainRouter, which casts the result of newInstance to that type and shows it, needs no adjustment.

If the dialog is made non-cancelable, super.onBackPressed() does nothing on the first page, as today, while back on later pages still steps through the documents. I think that is right, since moving between pages is not leaving. An open soft keyboard normally consumes the back press before the dialog receives it, so the first press hides the keyboard and the next one changes the page. A single document never gets past position 0, so that case does not change at all.

Some comments have to follow the behaviour. The header says that cancelling the dialog reports backPress, which remains true, but it should now say that system back and outside taps cancel only from the first page. The class comment should state the rule for going back, and onCancel deserves a line saying which user actions still lead to it. The existing comment in the btnLeft listener about dismiss and onCancel stays accurate, so I leave it alone.

A test should open the dialog with three documents, move to position 2 and call onBackPressed on the dialog. It should then find the dialog still showing, the position at 1 and no backPress on a fake presenter. Two further presses should bring the page to 0 and then close the dialog with exactly one backPress. An outside touch should be checked at position 1, where nothing may happen, and at position 0, where it must cancel if the theme allows that. The btnLeft route needs the same count on the first page: one backPress, not two.

@@ -2,19 +2,24 @@
  * Pages through a product's documents in a dialog, keeping the page index here while the presenter
  * from the PRODUCTS Koin scope holds the documents and decides when to advance, warn or close. On
  * view creation the fragment attaches itself, then hands the presenter the documents from its
- * arguments. The presenter answers with showDocuments to open the first page. Going back from the
- * first page, or cancelling the dialog, reports backPress to the presenter.
+ * arguments. The presenter answers with showDocuments to open the first page. On later pages the
+ * system back button steps back one page, as the on-screen one does, and taps outside the dialog
+ * are ignored. Going back from the first page, or cancelling the dialog, reports backPress to the
+ * presenter; system back and outside taps cancel only from the first page.
  */
 package com.lorrerel.view.main.products.catalogue.document.list
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -25,7 +30,11 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 
-/** A product's documents, one page each; Next and Done wait until the page's form is filled in. */
+/**
+ * A product's documents, one page each; Next and Done wait until the page's form is filled in.
+ * Going back, on screen or with the system button, steps through the pages and leaves the dialog
+ * only from the first one.
+ */
 class ProductDocumentsFragment : AppCompatDialogFragment(), ProductDocumentsView {
     private val presenter: ProductDocumentsPresenter by lazy {
         getKoin().getOrCreateScope("PRODUCTS", named("PRODUCTS")).get<ProductDocumentsPresenter>()
@@ -37,6 +46,30 @@
      */
     private var position = 0
 
+    /**
+     * The usual AppCompatDialog, except that system back and outside taps close it only from the
+     * first page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // On the first page the default applies: it cancels the dialog, and onCancel then
+                // reports backPress.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The default closes the dialog on a tap outside its window. A stray tap must not
+                // do that once the user has moved past the first page.
+                if (position > 0) {
+                    return false
+                }
+                return super.onTouchEvent(event)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_product_documents, container, false)
 
@@ -45,9 +78,7 @@
         view.findViewById<View>(R.id.btnLeft)!!.setOnClickListener {
             // On the first page, back leaves the dialog; dismiss does not trigger onCancel, so
             // backPress runs once.
-            if (position > 0) {
-                showPage(position - 1)
-            } else {
+            if (!showPreviousPage()) {
                 presenter.backPress()
                 dismiss()
             }
@@ -66,9 +97,25 @@
         presenter.detachView()
     }
 
+    /**
+     * Reached by system back or an outside tap on the first page; on later pages the dialog
+     * handles both without cancelling.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         presenter.backPress()
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where nothing changes and the caller
+     * decides how to leave the dialog.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (position == 0) {
+            return false
+        }
+        showPage(position - 1)
+        return true
     }
 
     private fun showPage(page: Int) {
